The package tracking screen is hard to recover and goes stale. When the first order_track load fails or returns nothing, the screen shows only the empty view. The list under it is empty, so a pull gesture is likely the only way to try again, and users may not think of it. Tracking left open in the background is never refreshed when the user comes back. Overlapping loads, such as a pull during the first load, can also finish out of order, and then an older answer replaces a newer one. Tapping the empty view should reload the packages. Returning after a while should refresh them quietly. Only the newest answer should update the screen.

Today the screen sends order_track in two situations. The first is setupList, reached from onCreate or after login. The second is every pull on the refresh list, which goes through LogisticsRefreshListener and calls requestLogistics again. Each call builds a fresh AjaxParams and a fresh LogisticsResponseCallback. The callback knows only the activity, so any response that arrives is applied. onSuccess clears logisticsList, refills it and notifies the adapter. onFailure hides the progress view and shows the empty view if the list is still empty.

The first gap is recovery. After a failed first load, noneMsgLayout is visible and logisticsList is empty. Nothing on the empty view reacts to a tap, because bindListeners registers only the back button and the refresh listener. The user can pull on the list, but the list has no rows. Depending on the layout, the empty view probably sits over it. Either way, pulling on "nothing here" is not an obvious gesture. The same holds when the order simply had no packages yet: the screen gives no clear way to ask again later.

The second gap is freshness. Tracking data changes over hours. A user who opens this screen, switches to another app and comes back keeps seeing the rows from the first load until they pull. Nothing records when the rows were loaded, so the activity cannot even tell whether they are old.

The third gap is ordering. Nothing ties a response to the request that caused it. Suppose the first load is slow and the user pulls meanwhile. Two requests are then in flight, and whichever answers last wins. If the older one answers last, its packages replace the newer ones. Once automatic reloads on resume and taps on the empty view are added, overlapping requests become more likely. So the ordering problem has to be solved together with the new triggers, not left for later.

For ordering I give the activity an int requestSerial. requestLogistics increments it before building the params, and the callback receives the current value in its constructor. Both onSuccess and onFailure compare their serial with the activity's current one and return early if they differ. I considered the other shape the code suggests: a boolean that blocks new requests while one is loading. It fails for the pull gesture. The refresh listener would then have to end the refresh indicator immediately without sending anything, and the user's explicit pull would be silently ignored. A serial lets every trigger go through, and only the last one matters. That is the behaviour a user expects: what I asked for most recently is what I see.

Dropping a stale success also skips its onRefreshComplete and its progressLayout change. That is fine, because a newer request is by definition still pending and its callback does both. The same reasoning applies to a stale failure. There I return before super.onFailure as well. The base callback probably reports the error to the user, and an error from a request that has already been replaced would be misleading while the newer one is still running or has already succeeded.

For recovery, bindListeners also registers the activity as click listener on noneMsgLayout, and onClick gets a case for R.id.llNoneMsg_none_msg. The handler hides the empty view, shows the progress view the way setupList does for the first load, and calls requestLogistics. The empty view is only ever made visible by the two callbacks. Those run only after setupList has created logisticsList and the adapter, so the tap cannot reach the callbacks before the list exists. Hiding the empty view as soon as it is tapped also stops a second tap from firing while the reload is running. Even if one did fire, the serial would make the earlier response irrelevant.

For freshness, the activity keeps lastLoadedAt, a millisecond timestamp. onSuccess sets it from System.currentTimeMillis() after it has refilled the list, and only for the current serial, since stale responses return before that point. A new onResume override calls super, then reloads if lastLoadedAt is above zero and more than five minutes have passed. This reload is deliberately quiet. It neither shows the progress view nor clears the rows, so the user keeps reading the old packages until onSuccess replaces them. If it fails, onFailure leaves the rows in place as it does today, and because lastLoadedAt was not updated, the next resume tries again.

The "above zero" check covers several start-up paths. onResume runs right after onCreate, when nothing has loaded yet. It also runs after returning from the login screen, where onActivityResult has just called setupList. In both cases lastLoadedAt is still 0, so no second request competes with the first. It also covers the logged-out path: setupList has not run and logisticsList is null, and onResume must not touch the list. No successful load can have happened then, so the timestamp check alone keeps that path safe without a separate null guard. I declare onResume public. That is allowed whatever access BaseActivity gives it, which protected would not be.

Two examples. First, take the case with no serial: the first load is slow, the user pulls, the pull's response arrives with three packages, then the first load's response arrives with two older ones. Today the screen ends with the two older packages. With the serial, the first load has serial 1 and the pull has serial 2. The serial-2 response fills three rows and stamps lastLoadedAt. The serial-1 response finds 1 != 2 and returns without clearing anything, so three rows stay.

Second, take a first load that fails, say with errorNo 500 and an empty list. Today the empty view stays up until the user thinks of pulling. With the change, a tap on the empty view hides it, shows progress and sends serial 2. If that succeeds with one package, the list shows one row and the empty view stays hidden, because onSuccess sets it to GONE when the size is above 0.

Several comments need to stay true. The refresh listener's comment says a pull sends the same request again. It still does, but it should also say that an older pending response is now dropped. The failure comment says the empty view appears only if nothing has been loaded yet. It should add that tapping it loads again. The success path's comment about clearing before adding is unchanged and still accurate. The order_track parameters and the way the session token is read stay the same, so nothing the server relies on changes. LogisticsResponseCallback is package-private and nested, and only this activity constructs it, so adding the serial parameter to its constructor breaks no caller. The order details screen still opens this activity with the same intent, and the test that steps into it gets the same first load.

A test should check three things. First, a response created with an older serial leaves logisticsList and noneMsgLayout untouched after a newer request has been sent. Second, clicking noneMsgLayout after a failure sends a new request and shows progressLayout. Third, onResume sends nothing while lastLoadedAt is 0, and does send a request once the timestamp is set back by more than five minutes. It is also worth checking that an onFailure with a stale serial does not make the empty view visible over rows that a newer success has just loaded.

@@ -49,6 +49,18 @@
 	 */
 	private String orderId = "";
 
+	/**
+	 * Serial of the latest order_track request. Responses to older requests are ignored, so the
+	 * screen always shows the answer to the newest request.
+	 */
+	private int requestSerial = 0;
+
+	/** When the list was last filled from a successful response; 0 before the first one. */
+	private long lastLoadedAt = 0;
+
+	/** A resumed screen whose packages are older than this reloads them. */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,18 @@
 					LogonActivity.class), 6400);
 		else
 			setupList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tracking changes while the screen sits in the background. Coming back to packages older
+		// than RELOAD_AFTER_MS reloads them quietly: the rows stay until the new response replaces
+		// them. Before the first successful load lastLoadedAt is 0, so the load started by
+		// setupList is not doubled and a logged-out screen sends nothing.
+		if (lastLoadedAt > 0
+				&& System.currentTimeMillis() - lastLoadedAt > RELOAD_AFTER_MS)
+			requestLogistics();
 	}
 
 	private void initViews() {
@@ -98,6 +122,9 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		// The empty view is shown only by the response callbacks, which run after setupList, so a
+		// tap on it always finds the list and the adapter in place.
+		noneMsgLayout.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(new LogisticsRefreshListener(this));
 	}
 
@@ -116,12 +143,25 @@
 	}
 
 	private void requestLogistics() {
+		// Each request gets a new serial. Only the response to the newest one updates the screen,
+		// so an older response that arrives late cannot overwrite fresher packages.
+		requestSerial++;
 		AjaxParams params = new AjaxParams();
 		params.put("method", "order_track");
 		params.put("token", UserSession.getInstance().token);
 		params.put("order", this.orderId);
 		ApiClient.request(params, new LogisticsResponseCallback(this,
-				getApplicationContext()));
+				getApplicationContext(), requestSerial));
+	}
+
+	/**
+	 * Loads the packages again after a tap on the empty view, showing the progress view as the
+	 * first load does. Hiding the empty view at once keeps a second tap from firing meanwhile.
+	 */
+	private void retryFromEmptyView() {
+		noneMsgLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		requestLogistics();
 	}
 
 	@Override
@@ -130,6 +170,9 @@
 		case R.id.btnLeft_common_inside_top:
 			finish();
 			break;
+		case R.id.llNoneMsg_none_msg:
+			retryFromEmptyView();
+			break;
 		default:
 			break;
 		}
@@ -145,7 +188,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull refresh sends the same request again. The success callback clears the list
-			// first, so a refresh replaces rows instead of appending them.
+			// first, so a refresh replaces rows instead of appending them. If an earlier request is
+			// still pending, its response is dropped when it arrives.
 			activity.requestLogistics();
 		}
 	}
@@ -153,15 +197,20 @@
 	/** order_track: 订单的各个包裹；包裹里缺地址时用订单的收货地址 */
 	static class LogisticsResponseCallback extends ApiCallback<LogisticsPageObject> {
 		private final LogisticsActivity activity;
-
-		LogisticsResponseCallback(LogisticsActivity activity, Context context) {
+		private final int serial;
+
+		LogisticsResponseCallback(LogisticsActivity activity, Context context, int serial) {
 			super(context);
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(LogisticsPageObject page) {
 			LogisticsActivity a = activity;
+			// A newer request is pending; its response completes the refresh and fills the list.
+			if (serial != a.requestSerial)
+				return;
 			a.refreshListView.onRefreshComplete();
 			a.progressLayout.setVisibility(View.GONE);
 			// Clearing before adding keeps repeated refreshes from duplicating packages.
@@ -179,15 +228,20 @@
 			// The empty view shows only when the response held no packages, including when
 			// packages was null.
 			a.noneMsgLayout.setVisibility(a.logisticsList.size() > 0 ? View.GONE : View.VISIBLE);
+			a.lastLoadedAt = System.currentTimeMillis();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// The failure of a request that has since been replaced says nothing about the newer
+			// one, so it is neither reported nor shown.
+			if (serial != activity.requestSerial)
+				return;
 			super.onFailure(t, errorNo, strMsg);
 			activity.refreshListView.onRefreshComplete();
 			activity.progressLayout.setVisibility(View.GONE);
 			// After a failure, rows from an earlier load stay on screen. The empty view appears
-			// only if nothing has been loaded yet.
+			// only if nothing has been loaded yet, and tapping it loads again.
 			if (activity.logisticsList.size() == 0) activity.noneMsgLayout.setVisibility(View.VISIBLE);
 		}
 	}
